The spinning pointer only works for a dial of exactly twelve 30-degree slots with six extra turns per spin. Those numbers are baked into the stop-angle arithmetic and a long switch, so a dial with eight or sixteen prizes cannot be used, and the spin length cannot be changed. Callers also have no way to ask which slot the pointer currently points at. I want the slot count and the number of turns to be configurable, with today's twelve and six kept as defaults, and a way to read back the current slot.

Today the stop position is computed in three steps. getRoteCenter maps a place to an angle through a twelve-way switch in which place n returns 30 times n and anything else returns 0. getCurrentRoter reduces a non-negative Angel to the range 0 to 360. getRoterByPlace then sets maxAngel to Angel + 360 * 6 minus the difference between the current angle and the slot's angle. The "twelve slots of 30 degrees" assumption is written into every case label and multiplier of the switch, and the "six turns" assumption is the literal 6 in getRoterByPlace. Neither can be changed without editing the class.

That is a real limit for a prize wheel. The pointer bitmap does not care how many segments the background art has, but the arithmetic does. With a dial of eight slots, setStopPlace(2) should land on 90 degrees, yet the present code lands on 60, which falls inside slot 1. The caller could only work around this by pre-scaling place numbers, and that fails for any count that does not divide 12 evenly.

My plan is to keep the current behaviour as the default and make the two numbers instance settings. I add DEFAULT_SLOT_COUNT = 12 and DEFAULT_TURNS = 6 as public constants, and slotCount and turns fields initialised from them. setSlotCount and setTurns validate their input, and the matching getters plus getSlotAngle return 360f / slotCount. getRoteCenter becomes a range check followed by place * getSlotAngle(). It returns 0 for negative places and for places at or beyond slotCount, just as the switch returns 0 for anything outside 0 to 11. getRoterByPlace multiplies 360 by turns instead of 6.

I considered leaving the switch and merely adding cases, but that still ties the class to one fixed layout. A computed angle works for any count, including ones that do not divide 360 evenly, such as 7. The value is a float and maxAngel is a float, so nothing rounds away. For the default count the products are exact: 3 * 30.0f is 90.0f, so existing callers get bit-identical targets.

Validation matters because of the loop in run(). A slot count of zero or less would divide by zero or give negative slot angles, so setSlotCount throws IllegalArgumentException for it. Turns is more subtle. The loop treats maxAngel == 0 as "no target" and never stops in that case. With turns at 0, Angel at 0 and place 0, maxAngel would come out as exactly 0 and the spin would run forever. With turns of at least 1, maxAngel is Angel + 360 * turns - difRoter. difRoter is current minus roter, and current is below 360, so difRoter is below 360 and maxAngel stays strictly above Angel. That keeps it non-zero whenever Angel is non-negative. So setTurns rejects values below 1.

The deceleration threshold of 720 degrees in run() stays as it is. With fewer turns the remaining distance can start below 720, so count only falls from 0 towards -10. Each step is then count + 15, shrinking from 13 towards 5, and the pointer simply moves slowly all the way. That is still a correct spin that ends at or past maxAngel, just without the fast phase. Scaling the threshold would change how the default spin feels, so I leave it alone.

Timing of the settings also needs a decision. Both values are read for the target only inside setStopPlace, on the calling thread, when maxAngel is computed. The spin thread only reads maxAngel, which is already volatile. Changing slotCount or turns mid-spin therefore does not move the current target; it only affects the next setStopPlace. I document this on the setters rather than adding synchronisation the values do not need.

Callers in the program build the view with new Circleview(this, screenW, place * 30), then call setPlace, setStopPlace and setStopRoter(false). They assume 30 degrees per place. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor that passes DEFAULT_SLOT_COUNT. The new constructor validates the count through setSlotCount before loading the bitmap and starting the thread. An invalid count therefore throws before any thread exists that would need onDestroy. The setters cover views built through the other constructors or reconfigured later.

For reading the state back, I add getCurrentPlace. It takes getCurrentRoter, divides by the slot angle, rounds to the nearest slot and wraps modulo slotCount. Rounding rather than truncating is deliberate, because the loop stops on the first step at or past maxAngel. The pointer usually rests a few degrees beyond the slot centre, and truncation would still work there but would misreport a pointer sitting just before a centre. Near 360 the rounded value can equal slotCount, and the modulo folds it back to 0.

Negative angles also need handling. setRotate_degree is public and accepts any float. getCurrentRoter returns a negative remainder for negative Angel, since the int division truncates towards zero. So after the modulo I add slotCount when the result is negative.

Here are worked values. With the defaults, Angel 400 and place 2 give roter 60, current 40 and difRoter -20. maxAngel is 400 + 2160 + 20 = 2580 before and after the change, which is 60 modulo 360. After setSlotCount(8), the same call gives roter 90 and difRoter -50, so maxAngel is 400 + 2160 + 50 = 2610, which is 90 modulo 360; the present code would say 2580. With the default slots and setTurns(3), maxAngel is 400 + 1080 + 20 = 1500, again 60 modulo 360.

getCurrentPlace gives these results. Angel 2583 with twelve slots reduces to 63, and 63 / 30 is 2.1, which rounds to slot 2. Angel 355 gives 11.83, which rounds to 12 and wraps to 0. Angel -40 reduces to -40, rounds to -1 and becomes 11. That fits, since -40 is 320 degrees, nearer 330 than 300.

I also update the comments these changes would otherwise make false. The file header says how the stop angle is derived. The bInitComplete note refers to "the other two constructors", which is now ambiguous with four constructors. The worked example in getRoterByPlace uses the literal six turns. The getRoteCenter comment describes places 0 to 11. run() is unchanged, and its note that setStopPlace must come before setStopRoter(false) still holds.

A test should pin down several things. The default configuration reproduces maxAngel 2580 for Angel 400 and place 2. Eight slots give 2610 for the same inputs, and three turns give 1500. Out-of-range places still give a roter of 0. setSlotCount(0) and setTurns(0) throw. getCurrentPlace returns 2, 0 and 11 for Angel 2583, 355 and -40 with twelve slots.

@@ -2,8 +2,10 @@
  * Draws a pointer bitmap rotated about a pivot and spins it on a background thread until it
  * reaches a target angle. The three-argument constructor loads the bitmap and starts the thread.
  * run() polls every 50 ms while stopRoter is false, grows Angel by a step that speeds up and then
- * slows, and calls postInvalidate so onDraw repaints. setStopPlace turns a slot into maxAngel;
- * once Angel passes it, the spin stops and the handler calls onOver.
+ * slows, and calls postInvalidate so onDraw repaints. setStopPlace turns a slot into maxAngel,
+ * using the configured slot count (12 by default) and number of extra turns (6 by default);
+ * once Angel passes it, the spin stops and the handler calls onOver. getCurrentPlace reports the
+ * slot the pointer currently points at.
  */
 package com.telbetro.xueyi.widget;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Set only by init(). onDraw draws nothing before then, so the other two constructors show an
-     * empty view unless init() is called.
+     * Set only by init(). onDraw draws nothing before then, so the Context and the Context,
+     * AttributeSet constructors show an empty view unless init() is called.
      */
     private boolean bInitComplete = false;
 
@@ -58,12 +60,21 @@
     Matrix matx = new Matrix();
 
     /**
-     * This is the only constructor that loads the bitmap and starts the thread, and onDestroy must
-     * be called to end that thread.
+     * Same as the four-argument constructor with {@link #DEFAULT_SLOT_COUNT} slots.
      */
     public Circleview(Context context, int width, float Angel) {
+        this(context, width, Angel, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * This and the three-argument constructor are the only ones that load the bitmap and start
+     * the thread, and onDestroy must be called to end that thread. slotCount must be positive;
+     * when it is not, IllegalArgumentException is thrown before the thread is started.
+     */
+    public Circleview(Context context, int width, float Angel, int slotCount) {
         super(context);
         setWillNotDraw(false);
+        setSlotCount(slotCount);
         screnWidth = width;
         this.Angel = Angel;
         init();
@@ -79,6 +90,53 @@
 
     public void setPlace(int place) {
         this.place = place;
+    }
+
+    /** 默认格数，每格 30 度 */
+    public static final int DEFAULT_SLOT_COUNT = 12;
+
+    /** 默认自转圈数 */
+    public static final int DEFAULT_TURNS = 6;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    private int turns = DEFAULT_TURNS;
+
+    /**
+     * Sets how many equal slots the dial is divided into. Slot 0 is centred on angle 0 and each
+     * following slot lies getSlotAngle() degrees further on. Only the next setStopPlace call reads
+     * it, so changing it during a spin does not move the current target.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /** 每格的角度 */
+    public float getSlotAngle() {
+        return 360f / slotCount;
+    }
+
+    /**
+     * Sets how many whole extra turns a spin makes before it reaches its slot. At least one turn
+     * is required, so that the target angle always lies ahead of the pointer. Like the slot count,
+     * it is read only by the next setStopPlace call.
+     */
+    public void setTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        this.turns = turns;
+    }
+
+    public int getTurns() {
+        return turns;
     }
 
     public void init() {
@@ -173,7 +231,10 @@
     volatile float maxAngel = 0;
     int screnWidth = 0;
 
-    // 设置停止轮询的位置
+    /**
+     * 设置停止轮询的位置. place runs from 0 to getSlotCount() - 1; the target is computed here from
+     * the current slot count and turns, so later changes to either do not affect this spin.
+     */
     public void setStopPlace(int place) {
         getRoterByPlace(place);
     }
@@ -199,55 +260,22 @@
         float roter = getRoteCenter(place);
         float currentRoter = getCurrentRoter();
         float difRoter = currentRoter - roter;// 相差的度数
-        // Example: Angel 400, place 2 gives roter 60, currentRoter 40 and difRoter -20, so
-        // maxAngel = 400 + 2160 + 20 = 2580, which is 60 modulo 360. The spin stops at the first
-        // step at or past that value.
-        maxAngel = Angel + (360 * 6) - difRoter; // 自转6圈
+        // Example with the defaults (12 slots, 6 turns): Angel 400, place 2 gives roter 60,
+        // currentRoter 40 and difRoter -20, so maxAngel = 400 + 2160 + 20 = 2580, which is 60
+        // modulo 360. With 8 slots the same call gives roter 90 and maxAngel 2610. The spin stops
+        // at the first step at or past that value. Since turns is at least 1 and difRoter is
+        // below 360, maxAngel always lies ahead of Angel.
+        maxAngel = Angel + (360 * turns) - difRoter; // 自转 turns 圈
     }
 
     /** 根据位置获取中心点的角度 */
     float getRoteCenter(int place) {
-        // Places 0 to 11 map to place × 30 degrees; any other value gives 0.
-        float roter = 0;
-        switch (place) {
-            case 0:
-                roter = 0;
-                break;
-            case 1:
-                roter = 30;
-                break;
-            case 2:
-                roter = 30 * 2;
-                break;
-            case 3:
-                roter = 30 * 3;
-                break;
-            case 4:
-                roter = 30 * 4;
-                break;
-            case 5:
-                roter = 30 * 5;
-                break;
-            case 6:
-                roter = 30 * 6;
-                break;
-            case 7:
-                roter = 30 * 7;
-                break;
-            case 8:
-                roter = 30 * 8;
-                break;
-            case 9:
-                roter = 30 * 9;
-                break;
-            case 10:
-                roter = 30 * 10;
-                break;
-            case 11:
-                roter = 30 * 11;
-                break;
-        }
-        return roter;
+        // Places 0 to slotCount - 1 map to place × getSlotAngle() degrees, so with the default 12
+        // slots place 3 gives 90; any other value gives 0.
+        if (place < 0 || place >= slotCount) {
+            return 0;
+        }
+        return place * getSlotAngle();
     }
 
     /** 获取当前所停在的角度(0 - 360) */
@@ -262,6 +290,20 @@
         }
     }
 
+    /**
+     * 获取当前指针所指的格子: the slot whose centre is nearest to the pointer, from 0 to
+     * getSlotCount() - 1. A pointer half way between two centres counts as the higher slot, and
+     * one closer to 360 than to the last centre wraps to 0. With 12 slots, Angel 2583 gives 2,
+     * 355 gives 0 and -40 gives 11.
+     */
+    public int getCurrentPlace() {
+        int nearest = Math.round(getCurrentRoter() / getSlotAngle()) % slotCount;
+        if (nearest < 0) {
+            nearest += slotCount;
+        }
+        return nearest;
+    }
+
     public boolean isStopRoter() {
         return stopRoter;
     }
